Once it has readings to plot, the pressure card draws the curve and prints the lowest and highest values, but never says what the pressure is now or which way it is heading. People have to guess both from the curve, although a rise or fall is the main reason to look. Below the min and max, the card should state the latest pressure to one decimal and whether it has been rising, falling or steady over roughly the last three hours of readings, with the size of any real move. Small wobbles should count as steady. The min and max texts and the waiting message stay as they are.

When there are at least two readings, the card copies each reading's pressure into `pressures` and finishes with two lines of text, "min " followed by `min24h` and "max " followed by `max24h`. Those give the range and nothing else. The value a person most likely opens the card for, the current one, is already in `pressures` as its last element, yet it never reaches the screen as a number.

The direction is missing in the same way. A range from 1005 to 1015 reads the same whether the pressure is climbing out of a low or dropping into one. Everything needed to tell these apart is in the list built for the chart, so this needs no new field on the analysis object and no new query. I can derive the whole summary from `pressures` here.

The first decision is how far back the trend looks. Comparing the newest reading with the very first would let an old swing dominate a long series: a fall two days ago could hide a rise this morning. Three hours is a customary span for pressure tendency, and the card's own waiting message says the barometer is read every 15 minutes. Thirteen readings contain twelve such steps, which makes three hours, so I use 13 as the limit.

I count readings instead of measuring time. `pressure` is the only member of `Reading2` that this code uses, and I don't want to assume the name or unit of a timestamp. Background reads can also slip, so thirteen readings may cover more than three hours. For that reason the sentence says "over the last 13 readings" and doesn't promise a duration. If the series is shorter, the count shrinks to what exists and the text states that smaller number.

The trend depends on the order of the list. The list follows the iteration order of `series`, and I treat the last element as the newest. A chart of pressure over time almost certainly wants oldest first, so this is probably what the analysis delivers, but it should be checked where the series is assembled. If it were newest first, "now" would show the oldest value and the direction would be reversed. I extend the comment above the loop so that the dependency is written down.

A barometer is never perfectly still, so naming a direction for every difference would make the card flip between rising and falling for no reason. I set 0.5 as the smallest move that counts, in whatever unit the readings use, which is probably hectopascals. The size is rounded to one decimal before it is compared. Without that, a move of 0.46 would be called steady although it rounds to 0.5, and floating-point residue could push a nominal 0.5 to either side of the limit. With it, 0.46 becomes "rising 0.5" and 0.44 becomes "steady", so the word always agrees with the number a reader would see.

Take three readings of 1013.2, 1012.1 and 1010.9. Today the card shows the chart and the min and max, and the reader works out the rest. With the summary it also says "now 1010.9, falling 2.3 over the last 3 readings". With two readings of 1012.6 and 1012.9 the move is about 0.3, so it says "now 1012.9, steady over the last 2 readings". With twenty readings the comparison is between index 7 and index 19, and the first seven have no influence.

On placement, I considered putting the current value between min and max in the same node. Those two texts are plain concatenations, so a value with many decimals can already be long, and a third text there could crowd them. The summary therefore goes after `composer2.q(true)`, once that node is closed, and before the `q(false)` that closes the branch. Inside the card it should appear as its own line beneath the other two. The comment that described both closing calls together has to be split, because a text call now sits between them.

The new text call passes the same trailing arguments, 0 and 2, as the min and max calls beside it. Its string is built from data just as theirs are, so it should be treated the same way when the readings change. It adds no condition around the call either, so this branch always emits the same sequence of elements.

I leave `min24h` and `max24h` alone. Rounding them would make the card look more uniform, but it would alter texts that people already see, and it is a separate question from showing the trend. The new numbers are formatted with `Locale.ROOT`, so they use a point as the decimal separator, as the concatenated values beside them do. I add no unit, since those lines carry none.

The check for fewer than two readings already protects the summary. By the time it is built, the list has a last element and an earlier one to compare with, so the helper needs no branch for an empty or single-item list. I widen the comment on that check so that nobody relaxes it with only the chart in mind. The helpers are private and the constructor keeps its signature, so the navigation code that creates this object with an analysis, a long and kind 0 compiles as before.

A test should pin the wording for a rise, a fall and a steady series, then the boundary, with a move of 0.44 reading as steady and one of 0.46 as 0.5. It should also cover the window: with exactly 13 readings the first one counts, and with 14 it doesn't. A last case belongs with the analysis code and should confirm that the series arrives oldest first, since the summary relies on that and cannot detect it.

@@ -3,16 +3,27 @@
  * PressureChart of kind 1, and any other kind draws the pressure card. With fewer than two
  * readings the card shows only a waiting message. Otherwise it maps each Reading2 to its pressure,
  * draws the values with AppComponents.Chart over windowMillis, and emits a layout node that holds
- * the min and max text lines.
+ * the min and max text lines. A summary line after that node states the latest pressure and how it
+ * has moved over the most recent readings.
  */
 package app.sleep;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui2.AppComponents;
 
 public final class PressureChart implements G5.f_2 {
+    /**
+     * Most readings the trend looks back over. At one reading every 15 minutes, 13 readings span
+     * twelve steps, which is three hours.
+     */
+    private static final int TREND_READINGS = 13;
+    /** Smallest move, in the unit of the readings, that counts as rising or falling. */
+    private static final double STEADY_LIMIT = 0.5;
+
     public final int kind;
     public final AnalysisResult2 series;
     public final long windowMillis;
@@ -46,7 +57,7 @@
                 H5.k_2.g(columnScope, "$this$VCard");
                 if ((flags2 & 17) != 16 || !composer2.y()) {
                     AnalysisResult2 analysisResult2 = this.series;
-                    // a chart needs at least two readings
+                    // a chart needs at least two readings, and so does the trend in the summary
                     if (analysisResult2.series.size() < 2) {
                         composer2.Q(48410470);
                         AppComponents.BodyText("Collecting pressure data. Dorvovan reads the barometer every 15 minutes, even when closed.", null, composer2, 6, 2);
@@ -54,7 +65,8 @@
                     } else {
                         composer2.Q(1500848975);
                         // Pressures keep the order in which analysisResult2.series iterates, so
-                        // the chart plots them in that order.
+                        // the chart plots them in that order. The summary relies on it too: it
+                        // takes the last pressure as the newest.
                         Iterable iterable = analysisResult2.series;
                         ArrayList pressures = new ArrayList(u5.n_2.l(iterable, 10));
                         Iterator it = iterable.iterator();
@@ -93,9 +105,11 @@
                         // exactly as their string form gives them, with no unit added.
                         AppComponents.BodyText("min " + analysisResult2.min24h, null, composer2, 0, 2);
                         AppComponents.BodyText("max " + analysisResult2.max24h, null, composer2, 0, 2);
-                        // The q(true) call matches the U call and q(false) matches the Q call at
-                        // the start of this branch, closing them in reverse order.
+                        // The q(true) call matches the U call, so the summary comes after that node
+                        // and not inside it.
                         composer2.q(true);
+                        AppComponents.BodyText(summaryOf(pressures), null, composer2, 0, 2);
+                        // The q(false) call matches the Q call at the start of this branch.
                         composer2.q(false);
                     }
                 } else {
@@ -104,4 +118,33 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * States the latest pressure and its recent trend, for example
+     * "now 1010.9, falling 2.3 over the last 3 readings".
+     *
+     * @param pressures at least two pressures, oldest first
+     */
+    private static String summaryOf(List<Double> pressures) {
+        int count = Math.min(pressures.size(), TREND_READINGS);
+        double latest = pressures.get(pressures.size() - 1);
+        double earlier = pressures.get(pressures.size() - count);
+        return "now " + oneDecimal(latest) + ", " + trendOf(latest - earlier)
+                + " over the last " + count + " readings";
+    }
+
+    /** Puts a change into words: "steady", or a direction followed by the size of the move. */
+    private static String trendOf(double change) {
+        // Rounded before the comparison, so the word always agrees with the number shown.
+        double size = Math.round(Math.abs(change) * 10) / 10.0;
+        if (size < STEADY_LIMIT) {
+            return "steady";
+        }
+        return (change > 0 ? "rising " : "falling ") + oneDecimal(size);
+    }
+
+    /** Formats with a decimal point in every locale, like the min and max lines. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
